Rounding an image's corners does more work per load than the result needs. Every pooled output bitmap is wiped across its whole area just before the image is painted over nearly all of it, and each transform instance encodes the same constant cache identifier again. Image loads in scrolling screens probably pay this over and over. Make the rounded-corner transform cheaper per image, with the cost of preparing the output depending on the corner size and not on the image size. Rendered pixels, transparent corners and cache keys must stay exactly as they are today.

The expensive part of this class is `roundCrop`, which runs once for each image that is actually transformed. It asks the pool for an ARGB_8888 bitmap of the source's size through `pool.get`, then paints a rounded rectangle over it with a `BitmapShader`. In Glide, `get` promises a bitmap holding only transparent pixels, so a recycled bitmap is erased in full before it is returned. The rounded rectangle then covers everything except four small corner areas, so nearly all of that erasing is thrown away at once.

Some numbers show the waste. Take a 900 by 600 source at density 3.0 with 4 dp corners, so `radius` is 12 px. Today a recycled bitmap has 540,000 pixels set to transparent, and then almost all of them are written again. The only pixels that need a known starting value lie in four 12 by 12 boxes, 576 in total. The new code clears just those boxes and writes the rest once.

Glide's pool already has the right call for this: `getDirty` returns a bitmap of the same size and config but leaves whatever pixels it last held. That makes the caller responsible for every pixel, so switching the call alone would be a bug. The cut-off corners would show remnants of some earlier image, and with the default source-over blending any translucent part of the source would let old content through in the middle as well.

Two things close that gap. First, the corner boxes are cleared with a paint in CLEAR mode before the image is drawn. Second, the shader paint uses SRC mode, so wherever the shape fully covers a pixel, the source value replaces what was there. On the antialiased curve SRC mixes source and destination by coverage; the destination there has just been cleared, so the outcome is the source scaled by coverage, which is what source-over onto transparent gives now. The straight edges sit on whole pixel positions from 0 to the width and height, so they are fully covered and pick up nothing old.

I considered drawing the body as plain rectangles and only the corners with antialiasing. That needs several draws and clips, and seams between them to reason about, while a single `drawRoundRect` in SRC mode already writes each covered pixel directly. Erasing the whole dirty bitmap myself would merely move the present cost into this class. Clearing four boxes and keeping the one draw is the smallest arrangement that removes the waste.

The box size needs care when the image is small. `drawRoundRect` shrinks the radii when two of them do not fit along a side, so a 20 by 20 source with a 12 px radius is drawn with 10 px corners. I take the smaller of `radius` and half the shorter side, then round up. That gives 10 here, and the four boxes cover all 400 pixels, which is still correct and no worse than today. For a 21 by 21 source the half side is 10.5, so the boxes are 11 px and overlap by one pixel in the middle; this is harmless because all clearing happens before the image is painted. Rounding up also covers fractional radii on densities such as 2.625.

A corner of zero means there is nothing to clear, and the helper returns early. The draw then covers the whole rectangle and SRC overwrites every old pixel, so such a call still yields a plain copy. I do not return the source itself in that case, because the result's config could then differ from the ARGB_8888 bitmap callers get now. The fallback to `Bitmap.createBitmap` stays; its bitmap starts transparent, so clearing its corners again costs next to nothing.

The other repeated cost is in the fields. `ID` and `ID_BYTES` are instance fields, so each construction encodes the same string into a new array. GlideUtil builds a transform from a context and a corner value inside its `.transform(...)` call, so there is probably one instance per load, including loads that end in a memory cache hit. Making both static does the encoding once per class. The bytes are the same, so results already on disk keep matching.

The clearing paint can be static too, since it is configured once and only read afterwards. The same holds for the SRC mode object. The shader paint has to stay local, because it carries the current source bitmap and transforms may run on several threads at once. I also leave the density lookup in the constructor alone: it is cheap, and holding a density statically could go stale if the display metrics change.

A test should hand the transform a pool whose bitmap is prefilled with opaque red and compare the output pixel by pixel with one drawn onto a transparent bitmap. The useful cases are a large opaque source, a source with translucent pixels, a 20 by 20 and a 21 by 21 source with a 12 px radius, and a radius of zero. The pixel at 0, 0 must be fully transparent in the 12 px cases. It needs real bitmap drawing, on a device or an equivalent graphics runtime. The digest fed by two instances of equal radius should also still match what it is today.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,8 +29,17 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
-    private final String ID = "com.bumptech.glide.transformations.GlideRoundTransform";
-    private final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+    // Static, so the id is encoded once and not again for every image load.
+    private static final String ID = "com.bumptech.glide.transformations.GlideRoundTransform";
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+    // Both are only read after class initialisation, so transforms on several threads can share them.
+    private static final PorterDuffXfermode SRC_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+    private static final Paint CLEAR_PAINT = new Paint();
+
+    static {
+        CLEAR_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
 
     private final float radius;
 
@@ -48,22 +59,47 @@
         }
 
         // The output matches the source size exactly, so the shader below maps pixels one to one.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // A dirty bitmap may still hold old pixels, but it spares erasing the whole area. Only the
+        // corners need clearing, everything else is overwritten below.
+        Bitmap result = pool.getDirty(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
+        clearCorners(canvas, width, height);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
+        // SRC replaces the old pixels instead of blending with them, also for translucent sources.
+        paint.setXfermode(SRC_MODE);
         //然后画成圆角矩形
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Equal x and y radii give circular corners; the pixels cut off at the corners stay
-        // transparent.
+        RectF rectF = new RectF(0f, 0f, width, height);
+        // Equal x and y radii give circular corners; the pixels cut off at the corners keep the
+        // transparency set by clearCorners.
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         return result;
+    }
+
+    /**
+     * Makes the four corner boxes transparent, the only places the rounded rectangle leaves
+     * uncovered or partly covered.
+     */
+    private void clearCorners(Canvas canvas, int width, int height) {
+        // drawRoundRect shrinks radii that do not fit, so a corner never exceeds half the short side.
+        int corner = (int) Math.ceil(Math.min(radius, Math.min(width, height) / 2f));
+        if (corner <= 0) {
+            return;
+        }
+
+        canvas.drawRect(0, 0, corner, corner, CLEAR_PAINT);
+        canvas.drawRect(width - corner, 0, width, corner, CLEAR_PAINT);
+        canvas.drawRect(0, height - corner, corner, height, CLEAR_PAINT);
+        canvas.drawRect(width - corner, height - corner, width, height, CLEAR_PAINT);
     }
 
     @Override
